Every time the merchant list redraws a row whose merchant is still usable, the adapter builds a fresh click subscription on that row's button and never lets go of the old one. Scrolling or refreshing keeps piling these up. It also restarts the 500 ms tap throttle, so a quick double tap across a redraw can reach the listener twice.

Each row should listen to its button exactly once and follow whatever merchant it currently shows. The throttle should hold across redraws. A tap for a position the current list no longer has, or for a merchant that is no longer usable, should be ignored rather than passed on.

Today getView does two jobs in one block. It styles the row from the merchant at the given position, and for a merchant whose isUser() is false it calls RxUtils.clickView on the row's button, throttles the stream with throttleFirst at 500 ms, and subscribes a new anonymous Action1. That action captures the final position parameter and, on a tap, calls viewClick.clickBtn with the adapter's datas field and that position. getView runs on every scroll that rebinds a row and on every notifyDataSetChanged, so one recycled row collects a fresh observable chain and subscription each time it shows an active merchant. None of them is ever unsubscribed.

What happens to the older subscriptions depends on RxUtils. If clickView wraps setOnClickListener, as such helpers usually do, each new subscription probably replaces the listener. The older chains then stop firing but stay subscribed for nothing. Either way the throttle window lives inside each chain, so it starts fresh on every rebind.

Here is a concrete case. A user taps the active button on row 3 at 0 ms. The caller reacts by changing its data and calling notifyDataSetChanged(datas) at 100 ms, which rebinds the row. The user taps again at 200 ms. The old chain would have dropped that second tap. The new chain has never seen a tap, so it passes it, and clickBtn runs twice for what is really one gesture. The throttle is meant to stop exactly that.

There is also a window where the captured position and the list disagree. The action reads the datas field at tap time but uses the position from bind time. Suppose the caller swaps in a list of two merchants through notifyDataSetChanged(List), and a row still bound to position 5 receives a tap before it is redrawn. The listener then gets clickBtn(newList, 5). It is told to index the list itself, so it would most likely fail on that index. A similar gap exists for a merchant whose isUser() became true in the new list: the old row still looks active until it is redrawn.

The fix I want is to make the subscription belong to the row, not to the bind. The ViewHolder is created exactly once per inflated row, right after LinearLayout.inflate, so its constructor is the natural place to call RxUtils.clickView(btn_click) with the throttle and subscribe a single time. ViewHolder is a non-static inner class, so its action can call back into the adapter. The holder gains a boundPosition field, -1 until the first bind. The action passes boundPosition, read at tap time, to a private dispatchClick on the adapter. Rebinding only updates that field, so there is one chain per row for the row's whole life, and one throttle window that survives redraws.

dispatchClick is where the tap-time checks live. It returns early when viewClick or datas is null. The null listener case matches today: a tap with no listener does nothing. It also returns when the position lies outside 0 to datas.size() - 1, and when the merchant now at that position has isUser() true. Only then does it call viewClick.clickBtn(datas, position). The argument shapes stay exactly as callers get them now: the whole list and an index into it. Both activities that set a listener keep working without change.

I also want getView to shrink to finding or creating the holder and one call, bind(position, datas.get(position)). bind stores the position, runs the existing setBackground with getMccType, sets the name from getNameBusi, and calls setActive(!merchant.isUser()). setActive holds the two styling branches that used to sit inline. For the active state that is gone marker, btn_gray_on background, black text and clickable true. For the disabled state it is visible marker, btn_gray_off, gray text and clickable false. Both branches still set all four properties, because a recycled row can carry the other state from a different merchant. I keep that comment next to the code and move the isUser marker comment into the disabled branch.

The first alternative the code suggests is to keep subscribing in getView but store the returned subscription on the holder and unsubscribe before each new one. That would stop the pile-up but still throw away the throttle window on every redraw, which is half of the problem. It also still ties the position to bind time.

A second alternative is plain setOnClickListener with the position in the button's tag. That drops the throttling, which the adapter clearly wants and which RxUtils already provides. One subscription per holder keeps the existing library and the same throttle, and it needs no new imports: TimeUnit, Action1, RxUtils and View are already imported.

Clickability needs a look under the new arrangement. The subscription is made once, in the constructor, before any bind. If RxUtils installs an OnClickListener, the platform marks the view clickable at that moment. The first bind then calls setActive, which sets clickable explicitly either way, so a row that first shows a used merchant still ends up unclickable. setClickable(false) stays the first line of defence. The isUser() check in dispatchClick is a second one for rows not yet redrawn after a data change.

I am adding a constant, CLICK_THROTTLE_MILLIS, set to 500, so the window has a name next to the fields instead of a bare number inside the holder. The value is unchanged. The class comment at the top has to change too. It says getView sets the button and that a tap is throttled and passed on with the row position. After this change the row subscribes once, the position is read when the tap arrives, and stale or now-used positions are dropped. I rewrite those sentences so they stay true. The comment on the datas field still holds: getCount, getItem and getView read it on every call, and dispatchClick is what hands it to the listener.

Some things stay as they are. getCount, getItem, getItemId, both constructors, setOnDialogClick with its chaining return, notifyDataSetChanged(List), the isLook field, setBackground's mapping from type codes to backgrounds and colors, and the OnViewClick interface. Its mention of the whole list and the tapped index remains accurate. The position parameter of getView stays final even though nothing captures it any more; it does no harm.

Edge cases. A holder whose boundPosition is still -1 cannot be tapped in practice, because the view is returned from getView only after bind. If it were tapped, the bounds check would drop it. An empty list sent through notifyDataSetChanged(List) makes every pending tap fall outside the bounds. getItemId still returns the position, which suits the position-based dispatch.

A test should pin down several things. Binding one holder three times with active merchants leads to a single clickView subscription. Two taps 200 ms apart with a rebind between them deliver one clickBtn call. Taps at 0 and 600 ms still deliver two calls. After swapping to a two-item list, a tap on a row still bound to 5 reaches no listener. After a swap that makes the merchant at the bound position a used one, a tap is dropped before the row is redrawn. And a normal tap on position 1 gives clickBtn the current list and 1.

@@ -2,9 +2,11 @@
  * Shows a list of merchants as rows whose background and coupon text color depend on the
  * merchant's type code, with one action button per row. getView reuses rows through a ViewHolder
  * kept in the row's tag, fills the name, and sets the button to active or disabled from isUser().
- * A tap on an active button is throttled and passed to the OnViewClick set with setOnDialogClick,
- * together with the whole list and the row position. notifyDataSetChanged(List) swaps the list
- * that every other method reads.
+ * Each row subscribes to its button once, when it is inflated; rebinding only moves the row's
+ * position, so the tap throttle holds across redraws. A tap is passed to the OnViewClick set with
+ * setOnDialogClick, together with the whole list and the position the row shows at tap time,
+ * unless that position is no longer in the list or its merchant's isUser() is now true.
+ * notifyDataSetChanged(List) swaps the list that every other method reads.
  */
 package cn.com.selledex.shoufubao.activity.DiscountMerchant;
 
@@ -42,6 +44,11 @@
      */
     public OnViewClick viewClick ;
     private boolean isLook ;
+    /**
+     * Taps on one row's button that come within this many milliseconds of the last passed tap
+     * are dropped.
+     */
+    private static final long CLICK_THROTTLE_MILLIS = 500 ;
     public MerchantListAdapater(Context context, List<Merchant> datas ){
         this.mContext = context ;
         this.datas = datas ;
@@ -93,43 +100,9 @@
          }else {
              viewHoler = (ViewHolder) view.getTag();
          }
-         // 获取数据设置背景
-        viewHoler.setBackground(datas.get(position).getMccType());
-         // 设置商户的名称
-        viewHoler.tv_name.setText(datas.get(position).getNameBusi());
-        // 判断状态
-         if(!datas.get(position).isUser()){
-             // 设置点击事件
-             viewHoler.iv_over.setVisibility(View.GONE);
-             // Both branches set visibility, background, text color and clickability, because a
-             // recycled row may still carry the other branch's state from a different merchant.
-             viewHoler.btn_click.setBackgroundResource(R.drawable.btn_gray_on);
-             viewHoler.btn_click.setTextColor(Color.BLACK);
-             // throttleFirst passes the first tap and drops the rest within 500 ms: taps at 0, 200
-             // and 600 ms deliver only 0 and 600.
-             RxUtils.clickView(viewHoler.btn_click)
-                     .throttleFirst(500, TimeUnit.MILLISECONDS)
-                     .subscribe(new Action1<View>() {
-                         @Override
-                         public void call(View view) {
-                             if(viewClick!=null){
-                                 // The listener gets the full list and the captured position, not
-                                 // the single merchant, so it must index the list itself.
-                                 viewClick.clickBtn(datas , position );
-                             }
-                         }
-                     });
-                  // Re-enabled here because a recycled row may have been made unclickable by the
-                  // else branch.
-                  viewHoler.btn_click.setClickable(true);
-         }else {
-             viewHoler.iv_over.setVisibility(View.VISIBLE);
-             viewHoler.btn_click.setBackgroundResource(R.drawable.btn_gray_off);
-             viewHoler.btn_click.setTextColor(Color.GRAY);
-             // Merchants whose isUser() is true get the marker image and a button that ignores
-             // taps.
-             viewHoler.btn_click.setClickable(false);
-         }
+         // Every bind sets the background, name and button state and moves the row's position;
+         // the button's subscription was made once, when the holder was created.
+        viewHoler.bind(position, datas.get(position));
         return view;
     }
 
@@ -140,6 +113,26 @@
     public MerchantListAdapater setOnDialogClick(OnViewClick dialogClick){
         this.viewClick = dialogClick ;
         return this ;
+    }
+
+    /**
+     * Passes a tap on the row bound to position to the listener. The list is read at tap time,
+     * so a position the current list no longer has, or a merchant whose isUser() is now true,
+     * is ignored instead of reaching the listener.
+     */
+    private void dispatchClick(int position){
+        if(viewClick==null || datas==null){
+            return;
+        }
+        if(position<0 || position>=datas.size()){
+            return;
+        }
+        if(datas.get(position).isUser()){
+            return;
+        }
+        // The listener gets the full list and the position, not the single merchant, so it must
+        // index the list itself.
+        viewClick.clickBtn(datas , position );
     }
 
     /**
@@ -151,12 +144,60 @@
         protected TextView tv_coupon ;
         protected TextView btn_click ;
         protected ImageView iv_over ;
+        /**
+         * Position of the merchant this row shows now; -1 until the first bind.
+         */
+        protected int boundPosition = -1 ;
         public ViewHolder(View view){
             this.contextHolder = view ;
             tv_coupon = (TextView) view.findViewById(R.id.tv_item_list_merchant_coupon);
             tv_name = (TextView) view.findViewById(R.id.tv_item_list_merchant_merchant_name);
             btn_click = (TextView) view.findViewById(R.id.btn_item_list_merchant_merchant_click);
             iv_over = (ImageView) view.findViewById(R.id.iv_item_list_merchant_merchant_over);
+            // Subscribed once per row. throttleFirst passes the first tap and drops the rest
+            // within the window: taps at 0, 200 and 600 ms deliver only 0 and 600, even if the
+            // row is redrawn in between.
+            RxUtils.clickView(btn_click)
+                    .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+                    .subscribe(new Action1<View>() {
+                        @Override
+                        public void call(View view) {
+                            dispatchClick(boundPosition);
+                        }
+                    });
+        }
+
+        /**
+         * Shows the given merchant in this row and remembers its position for later taps.
+         */
+        public void bind(int position, Merchant merchant){
+            this.boundPosition = position ;
+            // 获取数据设置背景
+            setBackground(merchant.getMccType());
+            // 设置商户的名称
+            tv_name.setText(merchant.getNameBusi());
+            // 判断状态
+            setActive(!merchant.isUser());
+        }
+
+        /**
+         * Both states set visibility, background, text color and clickability, because a
+         * recycled row may still carry the other state from a different merchant.
+         */
+        public void setActive(boolean active){
+            if(active){
+                iv_over.setVisibility(View.GONE);
+                btn_click.setBackgroundResource(R.drawable.btn_gray_on);
+                btn_click.setTextColor(Color.BLACK);
+                btn_click.setClickable(true);
+            }else {
+                // Merchants whose isUser() is true get the marker image and a button that ignores
+                // taps.
+                iv_over.setVisibility(View.VISIBLE);
+                btn_click.setBackgroundResource(R.drawable.btn_gray_off);
+                btn_click.setTextColor(Color.GRAY);
+                btn_click.setClickable(false);
+            }
         }
 
         // 根据类型设置状态
